When the search for a declared test runner climbs above the content root, it stops at an ordinary Git clone but runs straight past the root of a linked worktree or submodule. It should stop there too, so that a surrounding checkout's package.json does not decide which runners are offered.

When nothing matches up to the content root, the fallback climbs one level at a time and is meant to stop at the repository boundary. isProjectRoot decides where that is by calling hasChild with ".git" and true, and hasChild requires child.isDirectory() to equal that flag. Git, however, writes .git as a plain file in linked worktrees and in submodules, so those roots are not recognised and the climb goes on into whatever encloses them.

Take a worktree at /p/main/.worktrees/fix, where .git is a file, with content root /p/main/.worktrees/fix/app and no runner declared inside the worktree. At /p/main/.worktrees/fix the child exists but isDirectory() is false, so isProjectRoot returns false and the search can reach /p/main/package.json, which may belong to a different branch. With the new check the child is non-null, isProjectRoot returns true and the climb ends at the worktree root. For a clone with a /p/.git directory the answer is true before and after, and a directory with no .git child still gives false.

I accept either kind of entry instead of calling hasChild twice. Once the kind no longer matters, the flag has no purpose, and a plain findChild null check says everything, so the private helper goes away. I considered reading the file to tell worktrees from submodules, but both are repository roots in their own right, and file access during the climb is a poor trade for that distinction. The visible consequence is that a submodule no longer picks up a runner declared only in its parent project's package.json through this climb.

The climb still begins above the last visited directory, so a marker in the content root itself is not consulted, whichever form it takes; I leave that starting point alone. The description of the search mentions a .git directory and has to be widened. A test should place a .git file between the content root and an outer package.json that declares a runner, and expect that declaration to be ignored, with a sibling case using a .git directory.

@@ -61,8 +61,8 @@
    * First visits every directory from fileOrDir up to the content root and gathers producers from
    * each package.json found, without stopping early. If nothing matched, it continues one level at
    * a time above the last visited directory, stopping at the first match or at a directory holding
-   * a .git directory. Example: a file in /p/app/src with content root /p/app and no match checks
-   * /p next and stops there if /p/.git exists.
+   * a .git entry, be it a directory or a plain file. Example: a file in /p/app/src with content
+   * root /p/app and no match checks /p next and stops there if /p/.git exists.
    */
   @NotNull
   private static Set<JsTestRunConfigurationProducer<?>> findTestRunnerAsDirectDependency(@NotNull Project project, @NotNull VirtualFile fileOrDir,
@@ -92,18 +92,12 @@
   }
 
   /**
-   * A directory with a .git subdirectory bounds the upward fallback search so it does not climb
-   * past the repository.
+   * A directory with a .git entry bounds the upward fallback search so it does not climb past the
+   * repository. The entry is a directory in an ordinary clone and a plain file in a linked worktree
+   * or a submodule, so either kind counts.
    */
   private static boolean isProjectRoot(@NotNull VirtualFile dir) {
-    return hasChild(dir, ".git", true/*dir*/); //NON-NLS constant from vcs plugin can't be accessed from here
-  }
-
-  private static boolean hasChild(@NotNull VirtualFile dir, @NotNull String childName, boolean isDirectory) {
-    final VirtualFile child = dir.findChild(childName);
-    // Both existence and the requested kind must match, so a plain file named .git does not count
-    // here.
-    return child != null && child.isDirectory() == isDirectory;
+    return dir.findChild(".git") != null; //NON-NLS constant from vcs plugin can't be accessed from here
   }
 
   /**
